The notification panel's body, with the message text and the action buttons, can only be opened or closed by the user clicking the small expand toggle in the header. Code that builds these panels cannot show a notification already expanded, cannot collapse it again, and cannot ask whether it is open. Callers need to set and query the expanded state, with the same visual result as a user click.

The expand control is a JToggleButton created as a local variable in the constructor, right after the local bodyPanel. Both disappear from reach once the constructor returns. Nothing on the panel's public surface refers to them. The public accessors cover the primary, secondary and tertiary buttons and the dismiss button, but none of them covers this toggle. So the expanded state belongs to the user alone. A notifications centre that wants to open a freshly posted subscription notice, or query which entries are open, has no way to do it.

I could promote bodyPanel to a field and add a setter that calls setVisible on it. However, the toggle's action listener probably does more than change visibility. As far as I can tell it also swaps the panel border between the hover and the normal one, and in hover mode it asks the progress factory to update. A setter that only touched the body's visibility would leave the border wrong and the toggle's selected state out of step with what is on screen. The next user click would then invert the wrong state. The safer route is to keep a reference to the toggle itself in a new expandToggle field and drive it. setExpanded compares the wanted state with expandToggle.isSelected(). Only when they differ does it call doClick(0), which flips the selection and fires the existing listener exactly as a real click would, with no press delay. isExpanded simply returns the toggle's selected state. The toggle then remains the single source of truth.

The constructor needs only one extra line to store the local toggle into the field. I declare the field next to the new methods rather than at the top of the class. The class already declares a field further down, near its static initialiser, so this fits the existing layout, and the change stays in two places. Every existing method keeps its behaviour. The dismiss button, items and the test's doClick on getDismissButton are untouched, because the dismiss button is a different component from the expand toggle.

Take a fresh panel, where the toggle starts unselected. Today nothing outside the panel can open it. With the change, setExpanded(true) sees isSelected() is false, clicks once, and the toggle becomes selected. The listener then probably makes the body visible. A second setExpanded(true) finds the states equal and does nothing, so repeated calls do not toggle back and forth. setExpanded(false) after that clicks once more and collapses the body. isExpanded() returns false, then true, then false across that sequence.

A test should construct the panel with a factory, call setExpanded(true), and assert isExpanded() is true. It should call setExpanded(true) again and assert the state did not flip, then collapse and assert false. Since doClick runs the listener synchronously, no event-queue waiting is needed for these assertions.

@@ -103,6 +103,7 @@
 
 		JPanel bodyPanel = new JPanel();
 		JToggleButton toggle = new JToggleButton();
+		expandToggle = toggle;
 		toggle.setIcon(IconLoader.loadIcon(strings[2], strings[10], 16));
 		toggle.setMaximumSize(new Dimension(40, 30));
 		toggle.setToolTipText(Messages.get(strings[8]));
@@ -215,6 +216,29 @@
 
 	public Component getTertiaryButton() {
 		return tertiaryButton;
+	}
+
+	/**
+	 * Toggle button in the header that shows or hides the notification body.
+	 */
+	private JToggleButton expandToggle;
+
+	/**
+	 * Expands or collapses the body of the notification, exactly as if the
+	 * user had clicked the expand toggle. Does nothing when the body is
+	 * already in the requested state.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expandToggle.isSelected() != expanded) {
+			expandToggle.doClick(0);
+		}
+	}
+
+	/**
+	 * Returns whether the body of the notification is currently expanded.
+	 */
+	public boolean isExpanded() {
+		return expandToggle.isSelected();
 	}
 
 
